Switching the ad provider can leave the whole ad facade broken. `setActiveProvider` stores whatever id it is given. Only Unity Ads and AdTapsy have platforms registered, so an id such as FYBER or AD_TO_APP becomes the active provider anyway. From then on every request, show, activity result and buffer-time call fails with a NullPointerException.

A switch to a provider without a platform should be refused. The previously active provider should stay in effect, and the caller should be able to tell whether the switch took place. Callers should also be able to ask beforehand whether a provider can be made active.

Today `setActiveProvider` is a bare assignment: `providerId = provId`. Its javadoc already admits the consequence. With an id that has no map entry, `supportedAdPlatforms.get(providerId)` returns null, and `requestRewarded`, `showRewarded`, `onActivityResult` and `bufferTimeMillis` throw NullPointerException.

The map is filled once in the static block with only two entries, UNITY_ADS and AD_TAPSY. Yet `Providers` also declares FYBER and AD_TO_APP. Two of the four public ids are therefore a single call away from poisoning every later forwarding call. The failure does not even happen at the bad call. It happens later, wherever the next request or show is made, far from the code that caused it. That makes this a defect in the facade's own job of keeping one usable active platform, not just a documentation note.

The weakness is that `providerId` and the map can disagree. The right place to close it is the single spot that writes `providerId`. The initial value, UNITY_ADS, is a key in the map. If `setActiveProvider` refuses any id that is not a key, `providerId` always names a registered platform. All four forwarding methods stay exactly as they are and can never see null.

I considered guarding each forwarding method instead, returning early or using a default. That would spread the same check over four methods. It would also force invented results for `onActivityResult` and `bufferTimeMillis`, and it would hide the bad switch rather than report it.

I also considered throwing IllegalArgumentException from `setActiveProvider`. That moves the crash to the right place but still crashes. The one known caller switches to AD_TAPSY as a fallback when Unity Ads has no video, in the middle of a UI flow. A refused switch that keeps the working provider suits that use better than an exception.

So `setActiveProvider` will return a boolean. It returns true when the id has a platform and is now active, and false when it is refused and `providerId` is left untouched. I will add a public `isProviderSupported(int)` that answers `supportedAdPlatforms.containsKey(provId)`. Callers can then check before switching, and `setActiveProvider` reuses it so there is one definition of "supported".

Changing the return type from void to boolean is source compatible. Existing statement calls such as `Advertisement.setActiveProvider(Advertisement.Providers.AD_TAPSY)` still compile and behave the same, because AD_TAPSY is in the map. `getProviderId` still returns whatever is active.

Take two example inputs. Under the present lines, `setActiveProvider(Providers.FYBER)` sets `providerId` to 1. The next `bufferTimeMillis()` then calls `get(1)`, receives null and throws NullPointerException. Under the new lines, the same call returns false and `providerId` stays 4 (UNITY_ADS). `bufferTimeMillis()` keeps forwarding to the Unity Ads platform, which is documented to return 2000 ms.

`setActiveProvider(Providers.AD_TAPSY)` sets `providerId` to 3 in both versions. The only difference is that it now also returns true. Re-selecting the already active provider also returns true and changes nothing. Any id that is not a key, such as 0 or a negative number, is refused the same way as FYBER.

Several comments become false and need mending. The `setActiveProvider` javadoc describes the NullPointerException and must describe the refusal instead. The `Providers` javadoc says provider ids "are the keys of supportedAdPlatforms", which was never true for FYBER and AD_TO_APP; it should say that only ids with a registered platform can be made active. The `supportedAdPlatforms` javadoc and the class header should state the invariant that `providerId` always names a registered platform. The header's statement that request and show results come only through the listener stays true, since the new boolean reports the switch and not a request or show.

A test should pin down four behaviours:
- `setActiveProvider(FYBER)` and `setActiveProvider(AD_TO_APP)` return false and leave `getProviderId()` unchanged.
- `setActiveProvider(AD_TAPSY)` returns true and makes `getProviderId()` return 3.
- `isProviderSupported` is true exactly for UNITY_ADS and AD_TAPSY.
- After a refused switch, `bufferTimeMillis()` still returns a value instead of throwing.

Because `providerId` is static, such a test must restore it afterwards, for example by switching back to UNITY_ADS.

@@ -2,8 +2,9 @@
  * A static facade that keeps one AdPlatform per provider id, fills that map once in its static
  * block and forwards calls to it. Lifecycle calls, init and setListener go to every platform in
  * the map, whichever provider is active. Requesting, showing, activity results and buffer time go
- * only to the platform stored under providerId. Results of a request or a show reach the caller
- * only through the AdRequestListener, never through return values.
+ * only to the platform stored under providerId. setActiveProvider accepts only ids that have a
+ * platform in the map, so providerId always names a registered platform. Results of a request or
+ * a show reach the caller only through the AdRequestListener, never through return values.
  */
 package org.pelrirel.android.v6.ad;
 
@@ -36,8 +37,9 @@
     public static final int EVENT_SCREEN_RELOAD = 5;
 
     /**
-     * Provider ids are the keys of supportedAdPlatforms and, as strings, the provider tag that
-     * each platform passes to its notify calls. For example, AD_TAPSY is sent as "3".
+     * Provider ids key supportedAdPlatforms and, as strings, are the provider tag that each
+     * platform passes to its notify calls. For example, AD_TAPSY is sent as "3". Only ids with a
+     * platform in supportedAdPlatforms can be made active through setActiveProvider.
      */
     public static class Providers {
         private Providers() {
@@ -63,7 +65,8 @@
 
     /**
      * Holds entries only for UNITY_ADS and AD_TAPSY, so FYBER and AD_TO_APP have ids but no
-     * platform.
+     * platform. setActiveProvider refuses any id without an entry here, so providerId always
+     * names a registered platform.
      */
     private static Map<Integer, AdPlatform> supportedAdPlatforms = new HashMap<Integer, AdPlatform>();
 
@@ -171,11 +174,25 @@
     }
 
     /**
-     * Takes any int. With an id that has no map entry, such as FYBER, get returns null and
-     * requestRewarded, showRewarded, onActivityResult and bufferTimeMillis throw
-     * NullPointerException.
+     * Tells whether provId has a registered platform and can therefore be made active.
      */
-    public static void setActiveProvider(int provId) {
+    public static boolean isProviderSupported(int provId) {
+        return supportedAdPlatforms.containsKey(provId);
+    }
+
+    /**
+     * Makes provId the active provider if a platform is registered for it. An id without a
+     * platform, such as FYBER or AD_TO_APP, is refused: the active provider stays as it was and
+     * false is returned, so requestRewarded, showRewarded, onActivityResult and bufferTimeMillis
+     * keep forwarding to a registered platform instead of throwing NullPointerException.
+     *
+     * @return true if provId is now the active provider, false if it was refused
+     */
+    public static boolean setActiveProvider(int provId) {
+        if (!isProviderSupported(provId)) {
+            return false;
+        }
         providerId = provId;
+        return true;
     }
 }
